On the fans list, the follow and unfollow buttons can be tapped again while the previous request for that row is still waiting. Each tap sends another request to the server. The header spinner is also hidden as soon as any one request answers, even when others are still running.

While a follow or unfollow for a user is pending, that user's button should be disabled and further taps should send nothing. It should become usable again once the request answers or fails. The header spinner should stay visible until every pending request has finished.

Each fan row shows either btnAttention or btnCancel, chosen in getView from item.IsAttentioned. Both buttons use the adapter as their click listener. After the login check, onClick calls requestAttention or requestCancelAttention with the Fans item taken from the button's tag. Each of those methods first makes progHeader visible, builds the parameters and calls addRequest. Whichever callback runs first, onError or onResponse, sets progHeader back to GONE. On success the item is changed in place and the adapter is notified.

Nothing stops a second tap while the first request is still open. The button stays enabled and its tag still points at the same item. Tapping follow twice on a row for UserId 873 therefore sends two requests to /api/user/follow with targetId 873. The second answer is probably an "already following" error. The code already treats code 602 as success, which hints that this case really happens. For unfollow there is no such special case, so a duplicate unfollow probably ends in an error toast even though the first one worked.

The progress indicator has a related flaw. progHeader is one shared view with no count behind it. Suppose the user follows 873 and then, before that answers, follows 900. The first answer hides progHeader while the request for 900 is still running, so the screen claims nothing is happening when something is.

I want one small piece of state in the adapter: the set of UserIds whose follow or unfollow request has been sent but has not yet answered. Two helpers will maintain it. beginRequest adds the id and refuses if it is already there. It then shows progHeader and calls notifyDataSetChanged so the row redraws with its button disabled. endRequest removes the id, hides progHeader only when the set is empty, and redraws so the button is enabled again. getView reads the set and calls setEnabled on both buttons, so a recycled row never keeps the disabled state of the user it showed before.

The set is keyed by UserId and not by the Fans object on purpose. A pull-to-refresh clears topicList and fills it with new Fans objects, but a request already sent for 873 is still pending. Keying by id keeps the new row for 873 disabled until that request answers. A set of item references would lose track of it. The choice of Integer fits what the code already does: the photo's tag is read back with an (Integer) cast as the UserId, and UserId.toString() is used for the request parameter.

I also considered a simpler option: a single boolean that blocks every follow button on the screen while any request runs. That would stop double taps too, but it would block following a second fan while the first request is pending. It also fixes nothing about progHeader that a per-user set does not fix better. Another option is to have onClick check the button's enabled state. That adds nothing, because a disabled Button does not deliver clicks.

The early return in beginRequest is still needed. A second tap can arrive after the first one is handled but before the list has redrawn, and in that gap the button is still enabled. The refusal inside beginRequest covers this: the request method simply returns without calling addRequest. In requestAttention and requestCancelAttention, I call beginRequest after the ApiParams are built and just before addRequest. Both methods read TataApplication.getTicket().UserId. The login check makes that safe in practice. But if it ever failed, it would fail before the id is recorded, so no row would be left disabled for good.

Both callbacks of both request methods replace their progHeader.setVisibility(View.GONE) with endRequest for the same id. In onResponse it runs first, before the error and success branches, exactly where the old GONE call was. The success branches still set IsAttentioned and call notifyDataSetChanged as before, so the row switches buttons exactly as it does today. The same holds for the 602 branch in requestAttention. The only extra cost is two more redraws.

Now the examples with the new code. A double tap on follow for 873: the first tap records 873, shows progHeader, disables the button and sends one request. A second tap either hits a disabled button or is refused by beginRequest, so only one request goes out. When the answer arrives, 873 is removed and the set is empty, so progHeader hides. The row redraws enabled, with the unfollow button showing. Following 873 and then 900: the set holds both ids, the first answer removes 873, and progHeader stays visible because 900 is still pending. It hides only after the second answer.

Some edge cases. After an error toast the button is enabled again, so the user can retry. That is the right result, because the item's state was not changed. If the list is refreshed while a request runs, the callback still updates the old item object, not the new one for the same user. That is existing behaviour, and I am leaving it alone. The next refresh shows the server's state. progHeader is used only by these two request methods, so counting through the set does not interfere with the waiting panel or with the pull-to-refresh animation.

Beyond the getView change and the two request methods, the other places to touch are the imports for HashSet and Set and the new field and helpers in the adapter. The file's header comment also needs a sentence about the disabled state, so it still describes how follow and unfollow behave.

For tests I would check that two fast calls for the same target send one request and that the second returns without calling addRequest. I would also check that getView returns both buttons disabled for a pending id and enabled otherwise. Further cases: progHeader stays visible while any id is still in the set. onError re-enables the button without changing IsAttentioned. A 602 answer still marks the row as followed and clears its pending state.

@@ -5,7 +5,8 @@
  * using the last row's AttentionId as a cursor, and pull-to-refresh starts again from the top.
  * Each response goes into topicList, the same list object the adapter shows, and bindList then
  * switches between the waiting, empty and list panels. Follow and unfollow change the row in place
- * and redraw it without reloading the page.
+ * and redraw it without reloading the page. While a follow or unfollow request for a user is still
+ * waiting for an answer, that user's button is disabled and further taps send nothing.
  */
 package com.dalrotia.tata.main.ui;
 
@@ -39,7 +40,9 @@
 import com.dalrotia.tata.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListActivity extends BaseAcitivity implements View.OnClickListener {
 	
@@ -249,6 +252,12 @@
 	protected class FansAdapter extends BaseAdapter implements View.OnClickListener {
 		private List<Fans> list;
 		private LayoutInflater inflater = getLayoutInflater();
+		/**
+		 * UserIds whose follow or unfollow request has been sent and not answered yet. It is keyed
+		 * by UserId rather than by item, so a row still counts as busy after a refresh replaces its
+		 * Fans object.
+		 */
+		private Set<Integer> pendingUserIds = new HashSet<Integer>();
 
 		public FansAdapter(List<Fans> list) {
 			this.list = list;
@@ -337,6 +346,11 @@
 				holder.btnAttention.setTag(item);
 				holder.btnCancel.setVisibility(View.GONE);
 			}
+			// Both buttons are set every time, so a recycled row does not keep the disabled state
+			// of the user it showed before.
+			boolean pending = pendingUserIds.contains(item.UserId);
+			holder.btnCancel.setEnabled(!pending);
+			holder.btnAttention.setEnabled(!pending);
 			
 			return convertView;
 		}
@@ -382,15 +396,17 @@
 		private void requestCancelAttention(final Fans option) {
 			// This is called only after LoginHelper.isLogin() passes, and it reads the signed-in
 			// ticket's UserId as the acting user.
-			progHeader.setVisibility(View.VISIBLE);
 			ApiParams apiParams = new ApiParams();
 			apiParams.with("userId", TataApplication.getTicket().UserId.toString());
 			apiParams.with("targetId", option.UserId.toString());
+			// A request already running for this user means the tap is ignored.
+			if (!beginRequest(option.UserId))
+				return;
 			addRequest(new Response.Listener<String>() {
 
 				@Override
 				public void onError(String message) {
-					progHeader.setVisibility(View.GONE);
+					endRequest(option.UserId);
 					Utility.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
 				}
 
@@ -400,7 +416,7 @@
 
 				@Override
 				public void onResponse(String response) {
-					progHeader.setVisibility(View.GONE);
+					endRequest(option.UserId);
 					ResponseError error = ResponseError.parseJson(response);
 					if (error != null) {
 						Utility.showToast(getApplicationContext(), error.Message, Toast.LENGTH_LONG);
@@ -421,15 +437,17 @@
 		 * @param user
 		 */
 		private void requestAttention(final Fans user){
-			progHeader.setVisibility(View.VISIBLE);
 			ApiParams apiParams = new ApiParams();
 			apiParams.with("userId", TataApplication.getTicket().UserId.toString());
 			apiParams.with("targetId", user.UserId.toString());
+			// A request already running for this user means the tap is ignored.
+			if (!beginRequest(user.UserId))
+				return;
 			addRequest(new Response.Listener<String>() {
 
 				@Override
 				public void onError(String message) {
-					progHeader.setVisibility(View.GONE);
+					endRequest(user.UserId);
 					Utility.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
 				}
 
@@ -439,7 +457,7 @@
 
 				@Override
 				public void onResponse(String response) {
-					progHeader.setVisibility(View.GONE);
+					endRequest(user.UserId);
 					ResponseError error = ResponseError.parseJson(response);
 					if (error != null) {
 						// Error code 602 is handled the same as a success and marks the user as
@@ -461,6 +479,30 @@
 		}
 		
 		/**
+		 * Records a follow or unfollow request for targetId, shows the header progress and redraws
+		 * so that row's button is disabled. Returns false when a request for the same user is still
+		 * running, so the caller sends nothing.
+		 */
+		private boolean beginRequest(Integer targetId) {
+			if (!pendingUserIds.add(targetId))
+				return false;
+			progHeader.setVisibility(View.VISIBLE);
+			notifyDataSetChanged();
+			return true;
+		}
+		
+		/**
+		 * Clears the record made by beginRequest and redraws so the row's button is enabled again.
+		 * The header progress is hidden only when no other request is still running.
+		 */
+		private void endRequest(Integer targetId) {
+			pendingUserIds.remove(targetId);
+			if (pendingUserIds.isEmpty())
+				progHeader.setVisibility(View.GONE);
+			notifyDataSetChanged();
+		}
+		
+		/**
 		 * Holds the child views of one row, so that getView does not have to look them up again
 		 * when a row is reused.
 		 */
